Every toast in the app stays on screen for the short duration, whatever it says. That suits brief hints such as "地址格式不正确!", but longer messages, such as results that come back from the server during initialisation or multi-line errors, disappear before a cashier can read them. Toasts should stay up longer when the message is long or spans several lines, and short ones should keep today's timing. Screens also need a way to keep an important short message on screen for the long duration. This should be called as AppHelper.showLongToast(text).

Today showToast takes only the text. It either calls showToastOnUi directly or posts it to the main handler, depending on whether isMainThread reports the main thread. showToastOnUi looks up the top BaseActivity and hands the text to showCustomToast. That method creates the shared Toast on first use, then calls setDuration(Toast.LENGTH_SHORT) and setGravity(Gravity.CENTER, 0, 0) on every call. It inflates R.layout.toast, sets the text on txt_toast, and shows it. The duration is therefore a hard constant. Nothing anywhere in the chain knows how long the message is or lets a caller ask for more time.

This matters because the toast is the only feedback channel some screens use. The initialisation screen shows the server's result string directly with AppHelper.showToast(result), and such strings can easily run to a sentence or more. At LENGTH_SHORT, roughly two seconds, a cashier glancing up from the till often sees only the tail of the toast fading. The custom layout is centred and fairly prominent, so the text is meant to be read, yet it does not stay long enough to read.

I want two behaviours. First, the existing one-argument showToast should choose the duration from the message. A short message keeps LENGTH_SHORT, which preserves today's feel for the many short hints. A long or multi-line message gets LENGTH_LONG. Second, there should be an explicit showLongToast for callers who know a short message matters, such as a payment failure, and want it held longer regardless of length. That name is the only new public surface. Every existing showToast(String) call keeps compiling and keeps the same signature.

To keep the threading logic in one place, I turn the current body of showToast into a private showToast(String, int) that carries the duration. Both public entry points delegate to it. The Runnable posted through post2 captures the duration alongside the text, so both have to be final, which matches how text is already handled. showToastOnUi and showCustomToast each gain an int duration parameter. showCustomToast passes it to setDuration instead of the constant. Both are private, so widening their signatures affects no other class. showToastOnUi's null check that skips the toast when no activity is on top stays exactly as it is, and so does its comment.

I considered picking the duration inside showCustomToast instead, by measuring the text there. It is tempting because the text is already in hand. But then showLongToast would have no way to override it without a flag threaded through anyway. Carrying an explicit duration down the chain makes the decision once, at the public boundary, and leaves the rendering method simply rendering. I also considered exposing a public showToast(String, int) that takes a Toast constant directly. That would let callers pass arbitrary ints that Toast does not define, and it gives no easier call site than a named showLongToast. So the two-argument form stays private.

The length rule lives in a small private helper. It returns LENGTH_LONG when the text has at least LONG_TOAST_MIN_LENGTH characters or contains a newline, and LENGTH_SHORT otherwise. I set the threshold at 15. The count is in Java chars, and since the app's messages are mostly Chinese, each character counts as one. Fifteen Chinese characters is already a full clause, which is about what can be comfortably read in the short window. A newline forces the long duration even for short lines, because the layout then stacks several lines and the eye has more to take in. I keep the threshold as a named constant with a comment, so the next person tuning it does not have to hunt for a magic number.

Null needs one check. Today showToast(null) flows through to setText(null), which TextView accepts and renders as empty. If the helper called text.length() on null, it would throw instead, which would be a regression, and on a background thread it would surface on the calling thread before anything is posted. So the helper treats null as empty and returns LENGTH_SHORT, and the null text still reaches setText as before. I do not add any filtering of empty or blank messages. That would change what callers see, and it is not what this task is about.

Two concrete cases show the effect. RegisterComputerActivity shows "地址格式不正确!", which is eight chars with no newline. It got LENGTH_SHORT before and still gets LENGTH_SHORT, so nothing changes for it. A server result of, say, forty Chinese characters got LENGTH_SHORT before. Now it reaches the threshold and gets LENGTH_LONG. A two-line message such as "同步失败\n请检查网络" is short by count but contains '\n', so it also becomes LENGTH_LONG. showLongToast("支付失败") always gets LENGTH_LONG despite being four characters.

There is one interaction with the shared Toast object. Because every call reuses the same instance, setting the duration happens on that instance before show(), exactly where the constant was set before. A new message arriving while a previous one is still visible goes through the same code path as today. Only the duration value written before show() differs. I leave the gravity, the inflation and the view swap untouched.

The comments need mending where this makes them false. The file header ends by saying one Toast object is shared by every call, which stays true, but it should now mention that display time follows the message length unless the long duration is requested. The javadoc on the toast field says each show swaps in a freshly inflated view. It now also receives the duration chosen for that message, so I extend that sentence. Both public toast methods get short Chinese doc comments in the same style as the existing ones, such as 获取上下文, describing when each duration applies.

Nothing outside this class has to change. All existing callers use the one-argument showToast, and they pick up the new timing automatically. Screens that want the long duration for short but important messages can switch to showLongToast later, one at a time. No stored configuration, cache key or server protocol is involved. The change only affects how long a toast is displayed.

A test should pin down the helper's boundary: fourteen chars gives LENGTH_SHORT, fifteen gives LENGTH_LONG, a short string with '\n' gives LENGTH_LONG, and null gives LENGTH_SHORT without throwing. Beyond that, an instrumented check on a device could confirm that showLongToast from a background thread still reaches the main thread via post2 and shows with the long duration. Ideally the same check would cover showToast with a long string, so the captured duration survives the hop through the Runnable.

@@ -3,7 +3,8 @@
  * key-value config cache, the database session, the printer, and the main-thread handler and
  * thread id. Toasts and activity launches go through the activity currently on top, read from
  * BaseActivity. showToast compares the current thread id with the stored main thread id and posts
- * to the main handler when they differ. One Toast object is shared by every call.
+ * to the main handler when they differ. One Toast object is shared by every call; its display time
+ * follows the length of the message unless the caller asks for the long duration.
  */
 package com.sytadex.top.hsjshpos.util;
 
@@ -28,9 +29,16 @@
 public class AppHelper {
     /**
      * Created by the first custom toast, with that call's activity as context, and reused
-     * afterwards; each show swaps in a freshly inflated view.
+     * afterwards; each show swaps in a freshly inflated view and the duration chosen for that
+     * message.
      */
     private static Toast toast;
+
+    /**
+     * Messages with at least this many chars stay on screen for Toast.LENGTH_LONG; shorter ones use
+     * Toast.LENGTH_SHORT. Counted in Java chars, so one Chinese character counts as one.
+     */
+    private static final int LONG_TOAST_MIN_LENGTH = 15;
 
     /**
      * 获取上下文
@@ -58,24 +66,38 @@
         }
     }
 
+    /**
+     * 显示Toast，显示时长随文字长度而定：短消息用Toast.LENGTH_SHORT，较长或多行的消息用Toast.LENGTH_LONG
+     */
     public static void showToast(final String text) {
+        showToast(text, durationFor(text));
+    }
+
+    /**
+     * 显示长时间的Toast，不论文字长短都使用Toast.LENGTH_LONG，用于需要用户看清的重要提示
+     */
+    public static void showLongToast(final String text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(final String text, final int duration) {
         if (isMainThread()) {
-            showToastOnUi(text);
+            showToastOnUi(text, duration);
         } else {
             post2(new Runnable() {
                 @Override
                 public void run() {
-                    showToastOnUi(text);
+                    showToastOnUi(text, duration);
                 }
             });
         }
     }
 
-    private static void showCustomToast(final String msg, Context context) {
+    private static void showCustomToast(final String msg, final int duration, Context context) {
         if (toast == null) {
             toast = new Toast(context);
         }
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -108,11 +130,11 @@
     }
 
     //显示的Toast
-    private static void showToastOnUi(final String text) {
+    private static void showToastOnUi(final String text, final int duration) {
         BaseActivity baseActivity = (BaseActivity) BaseActivity.getTopActivity();
         // With no activity on top, the message is dropped and no toast appears.
         if (baseActivity != null) {
-            showCustomToast(text, baseActivity);
+            showCustomToast(text, duration, baseActivity);
         }
     }
 
@@ -143,4 +165,18 @@
         // both values must be of the same kind.
         return android.os.Process.myTid() == getMainThreadId();
     }
+
+    /**
+     * Picks the display time for a message: long when it reaches LONG_TOAST_MIN_LENGTH chars or
+     * spans more than one line, short otherwise. A null message counts as empty.
+     */
+    private static int durationFor(String text) {
+        if (text == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        if (text.length() >= LONG_TOAST_MIN_LENGTH || text.indexOf('\n') >= 0) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
